History search always covers every business in the client's configured search list, and a caller has no way to restrict it. A screen that wants results from only one or two businesses has to search them all, so unwanted matches can use up the limit it asked for. Let callers choose which businesses a search covers. Existing search calls must keep compiling and behave exactly as they do today.

The list of businesses a history search covers is fixed inside searchHistory. It reads QcServicesImpl.getConfig().interceptor.searchBizList into bizIds, and none of the arguments can influence that value. The sessionIds argument is a different kind of filter, because it is sent as the task's filterTags. A caller interested in one business therefore has to search all of them and discard the rest. Since limit is probably applied to the whole result, the discarded matches can push out the ones the caller wanted.

I add a separate method, searchHistoryInBizList, which takes the selection as searchBizIds, and searchHistory delegates to it. Adding a parameter to searchHistory looks smaller, but it is riskier. QcServices.java hands out SessionServiceImpl directly through getAuthService, so Java code can call this class, and Java does not see Kotlin default arguments without extra annotations. The position is awkward too: a new parameter before callback breaks positional Kotlin calls, and one after it breaks any call that passes the callback as a trailing lambda. A new name leaves the existing signature alone. It also keeps a single place that builds SearchHistoryTask, so the two searches cannot drift apart.

An empty selection needs a defined meaning. I treat it as "nothing selected" and use the configured list, which is how a filter with no boxes ticked normally behaves. It also lets searchHistory pass emptyList() and get exactly the list it uses now. The app key is still read first and the configured list second, both at call time. With a non-empty selection the configured list is not read at all. The selection is sent as given: I do not intersect it with searchBizList, because silently dropping an id would be hard for the caller to notice. How the server treats an id outside the configured list still has to be checked.

Suppose searchBizList holds "a" and "b". Today every search gets bizIds of "a" and "b", even when the caller only cares about "b". With the new method, searchBizIds of listOf("b") gives bizIds of just "b", while emptyList() gives "a" and "b". A plain searchHistory call also still gives "a" and "b", with its bizId, query, limit, source, sessionIds and callback passed through unchanged.

The class comment counts how many methods read the app key, so it has to change as well: there are now seven methods, and searchHistory reaches the key through the method it delegates to. A test should pin down three things about the submitted task: a non-empty selection replaces the configured list, an empty one falls back to it, and searchHistory produces the same task as searchHistoryInBizList with an empty selection. I pass the arguments by name in the delegation, because bizId and query are both strings and would be easy to swap unnoticed.

@@ -2,8 +2,9 @@
  * Turns session-related calls into network tasks and submits each one to a single scheduler that
  * is created lazily and shared by every method. Each method returns once its task is submitted,
  * and the result reaches the caller only through the callback it passed, usually wrapped in an
- * adapter before the task holds it. Four of the six methods read the app key from the globally
- * held client config at call time. Video content fetching and session result updates also measure
+ * adapter before the task holds it. Five of the seven methods read the app key from the globally
+ * held client config at call time, with searchHistory doing so through the narrower search it
+ * delegates to. Video content fetching and session result updates also measure
  * and log how long building and submitting took, and open a tracing span around that work when a
  * tracer was given.
  */
@@ -169,11 +170,36 @@
         sessionIds: List<String>?,
         callback: ValueCallback<SearchHistoryResponse>,
     ) {
+        // An empty selection stands for the whole configured biz list.
+        searchHistoryInBizList(
+            bizId = bizId,
+            searchBizIds = emptyList(),
+            query = query,
+            limit = limit,
+            source = source,
+            sessionIds = sessionIds,
+            callback = callback,
+        )
+    }
+
+    /**
+     * Searches only the businesses in searchBizIds, which are sent as given and not checked
+     * against the configured list. An empty list searches every configured business, as
+     * searchHistory does.
+     */
+    fun searchHistoryInBizList(
+        bizId: String,
+        searchBizIds: List<String>,
+        query: String,
+        limit: Int,
+        source: String?,
+        sessionIds: List<String>?,
+        callback: ValueCallback<SearchHistoryResponse>,
+    ) {
         val appKey = ServiceHolder.getService().config.appKey
-        // The biz id list comes from the interceptor settings of QcServicesImpl's config, not from
-        // the caller, and the caller's sessionIds, possibly null, are sent as the task's
-        // filterTags.
-        val bizIds = QcServicesImpl.getConfig().interceptor.searchBizList
+        // The fallback list comes from the interceptor settings of QcServicesImpl's config. The
+        // caller's sessionIds, possibly null, are sent as the task's filterTags.
+        val bizIds = searchBizIds.ifEmpty { QcServicesImpl.getConfig().interceptor.searchBizList }
         val task = SearchHistoryTask(
             host = appKey,
             path = "/api/v1/history/search",
